Changes made to an application's translations can get lost. Loading reads translation files only from the application's default package and the source root, but saving may pick a file of the same name from any other package, so the entry is gone after a reload. If both the root and the package hold a file for one language, changing or deleting an entry may touch the wrong one.

Changes should always reach a file that loading reads, and existing entries their own file. Renaming an entry or moving it to another language must neither leave the old text behind nor remove someone else's.

The root of the problem is that reading and writing follow two different rules about where a translation file may live. In loadData the default package is turned into a folder such as "/com/app/", and a file counts only if its folder equals that one or is "/". With no known default package, everything counts. That rule exists only inside the loading loop. resolveFile, which picks the file for writing, searches the whole client source dir for the file name and takes whatever comes first in the result.

Take an application with default package com.app and two German files, /com/app/translation_de.xml and /com/lib/translation_de.xml. loadData accepts the first and skips the second. resolveFile gets both in lsFiles, the list isn't empty, and it returns lsFiles.get(0). If the search happens to deliver the lib file first, a new German text goes into a file that the next load ignores. With one shared rule, the list for writing holds only the com/app file, so the order of the search no longer decides whether the entry survives.

The second half concerns rows that already exist. The rule accepts two folders, so /translation_de.xml and /com/app/translation_de.xml can both be loaded legitimately. update and delete then know only the language code and ask resolveFile, which gives one file per code. Deleting a text that came from the package file while the root file is resolved means looking for the key in the wrong properties. The containsProperty check is probably false there, so nothing happens on disk and the text returns with the next load.

The row itself has what is needed: its PATH column, which probably holds the file it was loaded from. I want update and delete to start from that. I don't want to open whatever the column says without checking it, though. The new lookup first resolves the file by language code and returns it if it equals the row's path, which is the ordinary case and costs no extra search beyond what resolveFile does. Only when the two differ does it search the readable translation files and accept the path if it is among them. A path that has vanished or no longer qualifies falls back to the language code.

That search uses the broad translation*.xml pattern, the same one loading uses, and not the exact name for the language. resolveFile lowercases the code, so a file called translation_DE.xml would not be its first choice on a case-sensitive file system. A row loaded from such a file should still be written back to it, and matching by path gives that for free.

For the shared rule I could filter inside resolveFile alone, but then there would be two copies of the package comparison, and copies can drift apart. So the folder computation and the test move into small private methods that both loadData and the write side call. loadData keeps its own loop, because it still needs the files it skips in order to log them. What it accepts is unchanged.

Creating a file for a new language needs the same care. Today the lookup goes to translation.xml, then to application.xml, and with exactly one hit the new file is placed beside it. If com/app and com/lib each have a translation.xml, there are two hits and the code moves on to the first Java file, wherever that is. Counting only readable files leaves one hit, and the new file lands in com/app. An application.xml in some other package no longer attracts the file either.

The Java-file step needs a final check, since the first Java file may sit in /com/app/util or in a library package, and a translation file next to it would never be read. If that location fails the rule, I use the default package's folder when it exists as a directory, and the client source dir otherwise. The root is always accepted, so the fallback is readable and no directories have to be created. When the default package is unknown the check always passes, so placement stays as it is for those applications.

Each search gets a fresh FileSearch. The present code reuses one object for up to three searches, which is harmless while it only continues after an empty result. Once results are filtered, a search can have hits and still leave nothing usable, and I would rather not depend on whether a second search on the same object clears the first one's files.

In update, an unchanged language code must keep the row in its own file; only a different code asks resolveFile for a target. Without that, the source would come from the row's path and the target from the code, and merely correcting a translation in the package file would look like a move to the root file.

The same method loses changes in a subtler way. On a rename it removes the old key from the loaded properties but saves only if applyRow reports a change. Suppose "Save" is renamed to "Store" and its translation is cleared in the same step. "Store" has no entry and there is nothing to write, so applyRow probably returns false, the removal stays in memory, and "Save" is still in the file. In the new version the removal itself is a reason to save, and the resources are updated as for any other change.

The rename code also runs when the language changes. Moving German "Save" to English as "Store" removes "Save" from the English properties too, although that entry belongs to a different row, and the following save makes the loss permanent. The comment above that code already says the old key leaves the old file first, so the target has no need to lose anything. I limit the removal to the case where source and target are the same file. A move also always updates resources and the cache now, even if the target needs no writing, because the old file has changed.

One visible consequence is that applications whose translations were written into an ignored package will get a new file in a readable folder the next time such a language is written. The stray file stays where it is and its texts are not merged, since loading has never shown them. The methods that other parts of the program use keep their signatures: ApplicationSettings creates the storage without arguments, and ResourceAccess calls the static updateCache, neither of which is affected. resolveFile gains a ModelException, which insert, update and delete already declare.

Tests should build a small source tree with com.app as default package. One case puts translation_de.xml into com/app and com/lib, inserts a text, and checks that a fresh load returns it and the lib file is untouched. Another has German files in both root and package and deletes and changes one row from each. For update I would pin the rename with a cleared translation, and the move from German to English where the English file already has the old text. A last case leaves the default package unknown and checks that the first found file is still used.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -93,25 +94,14 @@
 		String sApplName = pAMParam.getApplicationName();
 		OrderedProperties opTranslation = new OrderedProperties();
 		
-		// Length of the source dir path, used to cut the file path down to its package folder.
-		int iBasePathLength = pAMParam.getClientSourceDir().getAbsolutePath().length();
-		String sDefaultPackage = LifeCycleObjectStorage.getPackage(pAMParam);
-		if (sDefaultPackage != null)
-		{
-			// Turns e.g. "com.app" into "/com/app/" so it matches the separator-normalised package
-			// path taken from each file.
-			sDefaultPackage = "/" + sDefaultPackage.replace(".", "/") + "/";
-		}
+		String sDefaultPackage = getDefaultPackagePath(pAMParam);
 		
 		for(String sFile : fsTranslations.getFoundFiles())
 		{
 			String sFileName = FileUtil.getName(sFile);
-			String sPackage = sFile.substring(iBasePathLength, sFile.length() - sFileName.length()).replace("\\", "/");
 			
-			// With a known default package, translation files in other packages are skipped and
-			// logged; with none, every file found is read. The root holds the application's default
-			// translation ("/translation.xml", as the new application's files place it).
-			if (sDefaultPackage == null || sPackage.equals(sDefaultPackage) || sPackage.equals("/"))
+			// Files in other packages are skipped and logged.
+			if (isApplicationFile(pAMParam, sFile, sDefaultPackage))
 			{
 				String sLanguage = FileUtil.removeExtension(sFileName);
 				int iPos;
@@ -216,8 +206,9 @@
 		String sOldLang = idrOldRow.getValueAsString("TEXT");
 		String sNewLang = idrNewRow.getValueAsString("TEXT");
 		
-		File fleTarget = resolveFile(pAMParam, sNewLangCode);
-		File fleSource = resolveFile(pAMParam, sOldLangCode);
+		File fleSource = resolveRowFile(pAMParam, idrOldRow);
+		// With an unchanged language, the row stays in the file it comes from.
+		File fleTarget = CommonUtil.equals(sOldLangCode, sNewLangCode) ? fleSource : resolveFile(pAMParam, sNewLangCode);
 		
 		// When the language changes, the old key is removed from the old file first, so the text
 		// does not stay in two languages.
@@ -229,15 +220,25 @@
 		}
 		
 		OrderedProperties opLanguage = loadProperties(fleTarget);
-		// Renaming the text removes the old key from the target before the new one is written.
-		if (sOldLang != null && !sOldLang.equals(sNewLang))
+		boolean isMoved = !fleTarget.equals(fleSource);
+		// Renaming the text removes the old key before the new one is written. After a language
+		// change the same key in the target belongs to another row and has to stay.
+		boolean isRenamed = !isMoved && sOldLang != null && !sOldLang.equals(sNewLang) 
+							&& opLanguage.containsProperty(sOldLang);
+		if (isRenamed)
 		{
 			opLanguage.removeProperty(sOldLang);
 		}
 		
-		if (applyRow(opLanguage, idrNewRow))
+		// The removed key must be saved even if the new row adds nothing.
+		boolean isTargetChanged = applyRow(opLanguage, idrNewRow) || isRenamed;
+		if (isTargetChanged)
 		{
 			saveProperties(fleTarget, opLanguage);
+		}
+		
+		if (isTargetChanged || isMoved)
+		{
 			pAMParam.updateResources();
 			pAMParam.notifyMobileResourceChanged();
 			refreshCache(pAMParam.getApplicationName());
@@ -258,8 +259,7 @@
 	public void delete(AppManager pAMParam, DataBookEvent pDBEParam) throws ModelException {
 		IDataRow idrDeleteRow = pDBEParam.getOriginalDataRow();
 		
-		String sOldLangCode = idrDeleteRow.getValueAsString("LANG_CODE");
-		File fleSource = resolveFile(pAMParam, sOldLangCode);
+		File fleSource = resolveRowFile(pAMParam, idrDeleteRow);
 		OrderedProperties opLanguage = loadProperties(fleSource);
 		boolean isChanged = false;
 		String sOldLang = idrDeleteRow.getValueAsString("TEXT");
@@ -285,18 +285,106 @@
 	//#########################################################################
 	
 	/**
+	 * Gets the folder of the default package, relative to the client source dir.
+	 * 
+	 * @param pAMParam application manager
+	 * @return the folder, e.g. "/com/app/" for "com.app", or <code>null</code> if there is no
+	 *         known default package
+	 * @throws ModelException if the default package can't be detected
+	 */
+	private String getDefaultPackagePath(AppManager pAMParam) throws ModelException {
+		String sDefaultPackage = LifeCycleObjectStorage.getPackage(pAMParam);
+		
+		return sDefaultPackage == null ? null : "/" + sDefaultPackage.replace(".", "/") + "/";
+	}
+	
+	/**
+	 * Checks if a file is in a folder whose translations belong to the application. This is the
+	 * default package or the root, which holds the default translation of new applications. 
+	 * Without a known default package, every folder is accepted.
+	 * 
+	 * @param pAMParam application manager
+	 * @param pFile absolute path of a file below the client source dir
+	 * @param pDefaultPackage result of {@link #getDefaultPackagePath(AppManager)}
+	 * @return <code>true</code> if the folder of the file is accepted
+	 */
+	private boolean isApplicationFile(AppManager pAMParam, String pFile, String pDefaultPackage) {
+		if (pDefaultPackage == null) {
+			return true;
+		}
+		
+		// Cuts the file path down to its package folder, with normalised separators.
+		int iBasePathLength = pAMParam.getClientSourceDir().getAbsolutePath().length();
+		String sPackage = pFile.substring(iBasePathLength, pFile.length() - FileUtil.getName(pFile).length()).replace("\\", "/");
+		
+		return sPackage.equals(pDefaultPackage) || sPackage.equals("/");
+	}
+	
+	/**
+	 * Searches the client source dir, but only returns files accepted by 
+	 * {@link #isApplicationFile(AppManager, String, String)}.
+	 * 
+	 * @param pAMParam application manager
+	 * @param pPattern search patterns
+	 * @return the accepted files in search order
+	 * @throws ModelException if the default package can't be detected
+	 */
+	private List<String> searchApplicationFiles(AppManager pAMParam, String... pPattern) throws ModelException {
+		String sDefaultPackage = getDefaultPackagePath(pAMParam);
+		List<String> lsAccepted = new ArrayList<String>();
+		
+		FileSearch fsSearch = new FileSearch();
+		fsSearch.search(pAMParam.getClientSourceDir(), true, pPattern);
+		for (String sFile : fsSearch.getFoundFiles()) {
+			if (isApplicationFile(pAMParam, sFile, sDefaultPackage)) {
+				lsAccepted.add(sFile);
+			}
+		}
+		
+		return lsAccepted;
+	}
+	
+	/**
+	 * Returns the translation file an existing row comes from. If the path of the row is not (or
+	 * no longer) a translation file of the application, the language code decides.
+	 * 
+	 * @param pAMParam application manager
+	 * @param pIDRRow existing row
+	 * @return the translation file of the row
+	 * @throws ModelException if the file can't be detected
+	 */
+	private File resolveRowFile(AppManager pAMParam, IDataRow pIDRRow) throws ModelException {
+		File fleResolved = resolveFile(pAMParam, pIDRRow.getValueAsString("LANG_CODE"));
+		String sPath = pIDRRow.getValueAsString("PATH");
+		
+		// The search is only needed if there is more than one candidate.
+		if (sPath != null && !fleResolved.equals(new File(sPath))) {
+			File fleRow = new File(sPath);
+			for (String sFile : searchApplicationFiles(pAMParam, "!*/.*", "*/translation*.xml")) {
+				if (fleRow.equals(new File(sFile))) {
+					return fleRow;
+				}
+			}
+		}
+		
+		return fleResolved;
+	}
+	
+	/**
 	 * Returns the translation file of the given language code.
 	 * First search for the file in application source path. If file
 	 * could not be found a new file will be created at first found
-	 * project path of application dir.
+	 * project path of application dir. Only folders which are read 
+	 * by loadData are used.
 	 * 
 	 * Class will avoid file search for each translation file and cache existings files.
 	 * 
 	 * @param pAMParam application manager
 	 * @param psLangCode language code
 	 * @return the translation file for given language code
-	 */
-	private File resolveFile(AppManager pAMParam, String psLangCode){
+	 * @throws ModelException if the default package can't be detected
+	 */
+	private File resolveFile(AppManager pAMParam, String psLangCode) throws ModelException {
 		String sResFileName;
 		
 		//Check for empty language code and use default file name in this case without underline
@@ -317,19 +405,16 @@
 			fileCache = new Hashtable<String, File>();
 		}
 		
-		FileSearch fsTmpSearch = new FileSearch();
-		fsTmpSearch.search(pAMParam.getClientSourceDir(), true, new String[] {"!*/.*", "*/" + sResFileName});
-		List<String> lsFiles = fsTmpSearch.getFoundFiles();
+		List<String> lsFiles = searchApplicationFiles(pAMParam, "!*/.*", "*/" + sResFileName);
 		File fleResFile;
 		if (lsFiles.size() == 0) {
 			//search for the default translation.xml to get the app. directory 
-			fsTmpSearch.search(pAMParam.getClientSourceDir(), true, new String[] {"!*/.*", "*/translation.xml"});
-			if (fsTmpSearch.getFoundFiles().isEmpty())
+			lsFiles = searchApplicationFiles(pAMParam, "!*/.*", "*/translation.xml");
+			if (lsFiles.isEmpty())
 			{
 				// without the default translation.xml, application.xml marks the directory
-				fsTmpSearch.search(pAMParam.getClientSourceDir(), true, new String[] {"*/application.xml"});
-			}
-			lsFiles = fsTmpSearch.getFoundFiles();
+				lsFiles = searchApplicationFiles(pAMParam, "*/application.xml");
+			}
 			// Exactly one translation.xml (or application.xml) puts the new file beside it; none or
 			// several fall through to the Java-file search.
 			if(lsFiles.size() == 1) {
@@ -350,6 +435,13 @@
 				}
 				//the translation file is placed next to the first found java file
 				fleResFile = new File(fleResFile.getParentFile(), sResFileName);
+				
+				String sDefaultPackage = getDefaultPackagePath(pAMParam);
+				if (!isApplicationFile(pAMParam, fleResFile.getAbsolutePath(), sDefaultPackage)) {
+					// loadData would skip this folder, so use the default package or the root
+					File flePackageDir = new File(pAMParam.getClientSourceDir(), sDefaultPackage);
+					fleResFile = new File(flePackageDir.isDirectory() ? flePackageDir : pAMParam.getClientSourceDir(), sResFileName);
+				}
 			}
 		} else {
 			fleResFile = new File(lsFiles.get(0));
